When the terminal's command sequence goes wrong, the APDU command handling leaves almost no trace. A too-short command or an unknown INS silently resets the state. A refused READ, PURCHASE, COMPLETE CREDIT or second INITIALIZE only returns an error status word, with nothing saying which state led to the refusal. A deferred (null) INITIALIZE answer is also indistinguishable from a normal one. We want verbose log output that shows, for each command, the state it was judged against and the outcome. Responses, state handling and the transaction log must stay exactly as they are.

Command handling is split in two. parsingCmd reads the INS byte, builds the matching command object and sets CUR_COMMAND_STATE. processCmdApdu then switches on that state, checks LAST_COMMAND_STATE, the select type from RespSelectCard and the shared cmdResult, and either calls a handler or returns an error status word. The only log line anywhere is the one in saveLog, and nothing on the command path calls saveLog. The outcome of a sequence, such as an INITIALIZE CARD followed by a refused PURCHASE, therefore can only be guessed from the status words the terminal received.

Several paths are especially opaque. A null or one-byte command takes the early return in parsingCmd, and an unknown INS goes through the default case. Both call init(), so CUR_COMMAND_STATE and LAST_COMMAND_STATE drop to 0 and the select type to 0. The following processCmdApdu then answers STATUS_ERROR_INS from its default case. The same status word also comes back when a read arrives with the wrong select type, so the answer alone does not say which of these happened. PURCHASE and COMPLETE CREDIT return STATUS_ERROR_PROCCESS_CMD both when the predecessor is wrong and when P1 does not match. Both INITIALIZE branches return the same word when the shared cmdResult still holds a bare success answer.

I log at the boundaries rather than in every branch. In parsingCmd I log the two reset paths. For the too-short path I give the length, or "null". For the unknown INS I give CLA and INS as two-digit hex, masking with 0xFF so a byte such as 0xA4 prints as A4 and not as a negative number. In processCmdApdu I log once on entry and once just before the return. The entry line gives the current and last state names, the select type and a summary of cmdResult. The exit line gives the command, the last state after processing and the status word of the response. These two lines are enough to tell the refusal reasons apart. A READ refused for select type shows selectType on entry. A PURCHASE refused for sequence shows last on entry not being CMD_INITIALIZE_CARD. A P1 mismatch shows the right last state with an error word at exit and last unchanged. A blocked INITIALIZE shows a cmdResult of two bytes with a success word.

Logging inside each of the ten cases would repeat the same line many times. It would also be easy to miss a branch later. The unused getCmdTag already turns state codes into readable names, including "NONE" for the 0 that init() writes, as opposed to "CMD_NONE" for -1. I use it as is and do not invent new names.

For the status word I add a small private formatter. The INITIALIZE branches read the last two bytes of cmdResult without checking its length. A logging helper must never be the thing that throws, so a null response prints "null" and a response shorter than two bytes prints its length. The helper only reads the array and never changes it. The cmdResult summary on entry prints its length alongside the word. A 2-byte success answer blocks a new INITIALIZE, but a longer answer ending in the same word does not, so the length is what tells them apart in the log.

Take the one-byte command {0x00}. Today parsingCmd resets silently and processCmdApdu returns STATUS_ERROR_INS with no output. With the change the log first shows that the command is too short (length 1) and the state is reset. It then shows an entry with cur=NONE, last=NONE, selectType=0, and an exit for NONE carrying the hex of STATUS_ERROR_INS. In a second case, a PURCHASE arrives after an accepted READ BINARY. LAST_COMMAND_STATE is CMD_READ_BINARY, so the first check refuses it with STATUS_ERROR_PROCCESS_CMD, as today. The new entry line names last=CMD_READ_BINARY, which explains the refusal directly.

Edge cases follow from the same rules. An INITIALIZE whose handler returns null, because the answer comes later, logs sw=null, which separates a deferred answer from an empty or failed one. An unknown INS needs at least two bytes to reach the switch, so reading cla[0] and ins[0] there is always safe. The entry line reads the select type through the same static getter the cases already call. Nothing in the responses or the state variables changes. saveLog is left uncalled on purpose, because it writes into the card profile's transaction log, which is stored data and not diagnostics.

A test should drive parsingCmd and processCmdApdu with a one-byte command, an unknown INS, and a PURCHASE that is out of sequence. It should check that the returned arrays and LAST_COMMAND_STATE are identical to the current behaviour. It should also check that the formatter gives "null" for null, a length note for a one-byte array, and uppercase hex of the final two bytes otherwise.

@@ -158,6 +158,8 @@
         // the following processCmdApdu answers STATUS_ERROR_INS because state 0 hits the default
         // case.
         if (_cmd == null || _cmd.length <= 1) {
+            Logger.v(TAG, "[parsingCmd] command too short (length "
+                    + (_cmd == null ? "null" : String.valueOf(_cmd.length)) + "), state reset");
             init();
             return;
         }
@@ -269,6 +271,9 @@
             default:
                 // An unknown INS resets state exactly like a too-short command, so it is answered
                 // with STATUS_ERROR_INS.
+                Logger.v(TAG, "[parsingCmd] unknown INS "
+                        + String.format("%02X", ins[0] & 0xFF) + " (CLA "
+                        + String.format("%02X", cla[0] & 0xFF) + "), state reset");
                 init();
                 break;
         }
@@ -372,6 +377,14 @@
         // Every refusal path assigns an error status word, so this stays null only when a handler
         // itself returns null.
         byte[] value = null;
+
+        // Records the state each command is judged against, so a refusal can be traced to the
+        // select type, the previous accepted command or a lingering cmdResult.
+        Logger.v(TAG, "[processCmdApdu] cur=" + getCmdTag(CUR_COMMAND_STATE)
+                + ", last=" + getCmdTag(LAST_COMMAND_STATE)
+                + ", selectType=" + RespSelectCard.getSelectType()
+                + ", cmdResult=" + (cmdResult == null ? "null"
+                : cmdResult.length + " bytes, sw " + getStatusWordText(cmdResult)));
 
         switch (CUR_COMMAND_STATE) {
             // SELECT CARD 명령 처리
@@ -571,7 +584,27 @@
                 break;
         }
 
+        Logger.v(TAG, "[processCmdApdu] " + getCmdTag(CUR_COMMAND_STATE)
+                + " -> last=" + getCmdTag(LAST_COMMAND_STATE)
+                + ", sw=" + getStatusWordText(value));
+
         return value;
+    }
+
+    /**
+     * Formats the trailing status word of a response for logging; a null or too-short response
+     * is reported as such instead of being read.
+     */
+    private String getStatusWordText(byte[] response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length < 2) {
+            return "short(" + response.length + ")";
+        }
+        return String.format("%02X%02X",
+                response[response.length - 2] & 0xFF,
+                response[response.length - 1] & 0xFF);
     }
 
     /**
